When saveSwitchInDb rebuilds the note's two paths, each path lists its allocations in whatever order the profile's divisions arrive, so the main holding can sit below a marginal one. List allocations by share, largest first, in both paths, so the weighting reads at a glance.

For each of the first choice's first two investment profiles, saveSwitchInDb walks divisionList and creates an Allocazioni from divisionName and the formatted divisionPercentage. Zero, negative and missing shares are left out. Nothing looks at how the shares compare with each other, so the order of the allocations is simply the order of divisionList.

Take a first profile with B 40, A 60, C 0 and D with no percentage. The present lines give path 0 the allocations B, A, and the wanted result is A, B. A second profile with X 10, Y 70 and Z 20 gives X, Y, Z today and should give Y, Z, X.

I sort the divisions before the loop, not the finished Allocazioni objects, because those already hold the output of formatDecimal(). Comparing formatted values could order them as text, whereas divisionPercentage is still the numeric value that the loop compares with BigDecimal(0). sortedByDescending returns a new list, so the profile's own divisionList keeps its order and only the rebuilt paths change. Both profiles need the same treatment, otherwise the two paths would follow different rules. Keeping the sorted divisions in a local value lets the loop bodies stay as they are.

The sort is stable, so divisions with equal shares keep their incoming order. A null percentage sorts last and is still dropped by the existing check, so the set of allocations does not change. The safe calls still skip the step when the choice list or profile list is null, and get() still throws on a list that is too short. The screens that load the switch through getSwitchFromDb will probably show the new order, provided that the mapping to and from Realm preserves list order, which still has to be checked. A test should pin down the order in both paths, a tie, the exclusion of zero and null shares, and an untouched divisionList.

@@ -74,7 +74,11 @@
                     // Expects the first choice to hold at least two investment profiles, since
                     // get() on a shorter list throws; a null choice or profile list makes the safe
                     // calls skip the step instead.
-                    switchApplicationBean.choiceList?.get(0)?.investmentProfileList?.get(0)?.divisionList?.forEachIndexed { _, element ->
+                    // The divisions are sorted into a new list, largest share first, so the
+                    // profile's own divisionList keeps its order. Equal shares stay as received.
+                    val divisionsFirstRisk = switchApplicationBean.choiceList?.get(0)?.investmentProfileList?.get(0)
+                        ?.divisionList?.sortedByDescending { it.divisionPercentage }
+                    divisionsFirstRisk?.forEachIndexed { _, element ->
                         val allocazioneFirstRisk = Allocazioni(
                             element.divisionName,
                             element.divisionPercentage?.formatDecimal()
@@ -82,8 +86,8 @@
                         // A null divisionPercentage is treated as zero. Zero and negative shares
                         // are left out of the allocations.
                         if ((element.divisionPercentage ?: BigDecimal(0)) > BigDecimal(0))
-                            // For example, divisions A 60, B 40, C 0 and D with no percentage give
-                            // path 0 only the allocations for A and B.
+                            // For example, divisions B 40, A 60, C 0 and D with no percentage give
+                            // path 0 only the allocations for A and B, in that order.
                             allocazioniListFirstRisk.add(allocazioneFirstRisk)
                     }
                     switchApplicationBean.notaInformativa?.percorsi?.get(0)?.allocazioni =
@@ -91,9 +95,11 @@
 
                     val allocazioniListSecondRisk: MutableList<Allocazioni> = mutableListOf()
 
-                    // Same filtering as for the first profile, applied to the second profile and
-                    // written into the second path.
-                    switchApplicationBean.choiceList?.get(0)?.investmentProfileList?.get(1)?.divisionList?.forEachIndexed { _, element ->
+                    // Same ordering and filtering as for the first profile, applied to the second
+                    // profile and written into the second path.
+                    val divisionsSecondRisk = switchApplicationBean.choiceList?.get(0)?.investmentProfileList?.get(1)
+                        ?.divisionList?.sortedByDescending { it.divisionPercentage }
+                    divisionsSecondRisk?.forEachIndexed { _, element ->
                         val divisionElementsSecondRisk = Allocazioni(
                             element.divisionName,
                             element.divisionPercentage?.formatDecimal()
